The hot-search and search-history getters promise an empty list when nothing is stored, but a list saved as null is stored as JSON null. Reading it back then gives null, and screens that append the cached terms crash. Both getters should always return a usable list.

Both list getters read a string from the store. When it is empty they return a new ArrayList, and otherwise they return whatever GsonUtils.fromJson makes of it. The empty check only covers a key that was never written. The setters serialise whatever they are given, so passing null to setHotSearchList or setSearchList probably stores the JSON literal null. That text is not empty, so it gets parsed, and Gson maps the literal null to a null result. A whitespace-only value probably does the same. The getter then returns null. The search result screen passes the hot list straight into addAll, and the search page assigns the list to a field it keeps appending to, so a null there ends in a NullPointerException later. The contract of these getters is clearly "never null", and a stored null slips past it.

The same read-and-parse sequence is written out twice, once per key. I could patch each copy with its own null check, but a single private reader for both keys keeps them from drifting apart again. The public getters stay as they are, so Java callers and the Kotlin property access keep compiling. I am leaving the setters alone. Removing the key on null would change what is written to the store, while fixing the read side also covers values that are already stored that way.

The reader keeps the empty-string shortcut and the raw ArrayList parse as before. The element mapping and the stored format therefore do not change. It only adds a fallback to a new empty list when the parse yields null. Here are two examples. If the hotSearchList key holds null, getHotSearchList returns null today and will return an empty list. If it holds a JSON array of two strings, it returns a two-element list both now and after the fix. The review data getter is left out on purpose, because its callers already receive null for a missing entry.

A test should store null through setHotSearchList and assert that getHotSearchList is empty rather than null, do the same for the search list, and check that a stored list still round-trips.

@@ -46,23 +46,11 @@
     }
 
     public ArrayList<String> getHotSearchList() {
-        String cache_json = sp.getString("hotSearchList", "");
-        // A missing key reads back as an empty string, which yields a new empty list instead of
-        // being parsed.
-        if (TextUtils.isEmpty(cache_json)) {
-            return new ArrayList<>();
-        }
-        // Parsed against the raw ArrayList class, so elements come back in Gson's default mapping
-        // of JSON values rather than a typed list.
-        return GsonUtils.fromJson(cache_json, ArrayList.class);
+        return readStringList("hotSearchList");
     }
 
     public ArrayList<String> getSearchList() {
-        String cache_json = sp.getString("searchList", "");
-        if (TextUtils.isEmpty(cache_json)) {
-            return new ArrayList<>();
-        }
-        return GsonUtils.fromJson(cache_json, ArrayList.class);
+        return readStringList("searchList");
     }
 
     public void setSearchList(ArrayList<String> searchList) {
@@ -160,4 +148,19 @@
             setHostUrl("http://appapitest.service.example/");
         }
     }
+
+    /**
+     * Reads a list written by the list setters. A missing key reads back as an empty string, and a
+     * list saved as null parses to null; both yield a new empty list, so callers never get null.
+     */
+    private ArrayList<String> readStringList(String key) {
+        String cache_json = sp.getString(key, "");
+        if (TextUtils.isEmpty(cache_json)) {
+            return new ArrayList<>();
+        }
+        // Parsed against the raw ArrayList class, so elements come back in Gson's default mapping
+        // of JSON values rather than a typed list.
+        ArrayList<String> list = GsonUtils.fromJson(cache_json, ArrayList.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
